Opening a snippet shows nothing until its combined text and every file have been downloaded, one after another, so a single slow file holds up the whole page and its notes. Refreshing has the same wait. It also blanks text already shown when a fetch fails, and it can put back old notes if new ones arrive while files are loading.

Show the snippet and start its notes as soon as the details are known, and fill in each text as it arrives. A refresh should keep earlier text until it is replaced, leave notes alone, and supersede any load still running.

The first load asks for the project, then the snippet, then the combined raw text, and then the files. Only when all of that is done does it write the state and clear isLoading. The notes delegate is created after that write, so the notes wait as well, although they depend on nothing but the project id and the snippet id.

The files are the worst part of the wait, because loadFileContents goes through them in a mapNotNull and each request starts only when the previous one has ended. Take a snippet with files a.txt, b.txt and c.txt that need 1, 5 and 1 seconds, with a combined text that needs 1 second. Under the present lines the page stays in its loading state for 8 seconds after the snippet itself is known. The title and the file names are available during all of that time and are simply not published.

Refresh has a subtler fault. It writes _uiState.value.copy(...) with fileContents = loadFileContents(snippet) as an argument. Kotlin evaluates the receiver before the arguments, so the state being copied is read first, and only then does the coroutine suspend to download the files. Whatever reaches the state during those downloads is overwritten by the older copy.

Notes are exactly what reaches it, since refresh starts a notes reload right beside the snippet fetch. Say the state holds one note and the reload brings two while b.txt is downloading. The collector writes two notes, then the refresh finishes and writes its copy, which still holds one. If that copy was taken while the notes were marked as loading, the mark probably comes back too and stays until the delegate next changes its own state.

Refresh also loses text. When the combined text fails to load, the inner catch yields null and that null is stored over the text already there. With "hello" on screen and a dropped connection on that one request, the present lines leave rawContent null. A file that fails is missing from the new map in the same way. That sits badly with the comment saying a failed refresh leaves the content already shown in place.

I therefore split each load into two steps. The details are written as soon as getSnippet answers, in a copy whose arguments do not suspend. After that, loadTexts fetches the combined text and each file in its own child coroutine and writes each one when it arrives. Every write then reads the state at the moment it writes, so the two notes in the example survive. For the three files above, the page appears at once, a.txt, c.txt and the combined text follow after about a second, and b.txt comes after five.

A smaller repair would be to call loadFileContents into a local before the copy. That cures the overwritten notes but leaves the long wait and the blanked text. Using async and awaiting everything would shorten the wait to the slowest file, yet that one file would still hold back all the others. Publishing piece by piece costs little more and solves both.

Partial results need somewhere to gather, so the view model keeps fileTexts, keyed by path like the map it publishes today. Each finished file replaces the map with one that holds its new text, and a failed file leaves it alone. On a first load a failed file therefore has no entry, which its card already has to cope with. On a refresh its earlier text stays. The price is that a new title can sit above an older text until a later refresh succeeds, which I find better than an empty card.

Keeping earlier text must not mean keeping text for files that are gone. At the start of loadTexts I drop every entry whose path is not among the files that can be fetched now. If a refresh finds b.txt removed, its text goes at once, while a.txt and c.txt keep theirs until the new ones come. A file without a raw url is never fetched and also loses any earlier entry, so it ends up without text as it does today.

Repeated paths need care once the requests run together, since the order of arrival would otherwise decide which one wins. I build a map from path to url first, and toMap keeps the last entry, so only that file is fetched. The one difference is that if the last of two equal paths fails, the earlier one no longer stands in for it. A null path remains a valid key.

Publishing early opens a window that did not exist before: the snippet is set while its texts are still arriving, so refresh no longer returns early and can overlap the first load. Two refreshes could already overlap. I keep the running job in loadJob and cancel it before a refresh starts, which stops an older answer from landing on top of a newer one. If that refresh then fails to get the snippet, texts the cancelled load had not yet delivered stay missing until the next refresh. I accept that in return for a simple rule.

Cancellation makes the broad catch blocks matter, because they would catch the cancellation itself, log it as a failure, and let fetchText return null from a coroutine that is already cancelled. Each of them now calls ensureActive first, which rethrows only when this coroutine really has been cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside a request can be of that type while the load is still alive, and it should count as an ordinary failure.

The notes delegate is still created after the snippet state is written, with no suspension between the two, so cancelling the load while texts arrive cannot leave the page without notes. The screen will now see a snippet with rawContent still null for a moment. It probably handles that already, because a failed fetch gives the same state today, but it is worth checking that it does not present this as an error. All requests start together, which should be fine for the handful of files a snippet usually has.

Tests should use a fake api whose answers are released by hand. One should hold back every text and check that the snippet is set, isLoading is false and the notes have been requested, then release the files out of order and see each appear. Another should let new notes arrive during a refresh while a file is pending, and check that they are still there afterwards. The rest should cover a failed text on refresh keeping "hello", a removed file losing its entry, and a second refresh whose predecessor's late answer changes nothing.

@@ -3,7 +3,8 @@
  * raw text, into one state flow, and hands note loading and posting to a notes delegate whose
  * state is copied into that same flow. initialize must run first, because it fills project and
  * snippet, which refresh needs, and it creates the delegate, without which the note methods do
- * nothing. Every update copies the current state, so fields set by other paths are kept.
+ * nothing. The snippet is published first and each text follows as it arrives. Every update copies
+ * the current state without suspending in between, so fields set by other paths are kept.
  */
 package com.commit451.gitlab.snippet
 
@@ -19,6 +20,10 @@
 
 import dev.zacsweers.metro.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -44,28 +49,29 @@
 
     private val initOnce = InitOnce()
 
+    /**
+     * The latest first load or refresh, which stays active until its last text has arrived.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Text of each file fetched so far, by path. It outlives a single load, so a refresh can keep
+     * showing the earlier text of a file until the new one arrives.
+     */
+    private var fileTexts: Map<String?, String> = emptyMap()
+
     fun initialize(projectId: Long, snippetId: Long) {
         initOnce.invoke {
             _uiState.value = _uiState.value.copy(isLoading = true)
 
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 try {
                     val project = gitLab.getProject(projectId.toString())
                     val snippet = gitLab.getSnippet(projectId, snippetId)
-                    // A failed raw-content fetch is logged and stored as null instead of failing
-                    // the whole load, so the snippet and its files still show.
-                    val rawContent = try {
-                        gitLab.getSnippetRawContent(projectId, snippetId)
-                    } catch (exception: Exception) {
-                        Logger.e(exception) { "Failed to load snippet raw content" }
-                        null
-                    }
 
                     _uiState.value = _uiState.value.copy(
                         project = project,
                         snippet = snippet,
-                        rawContent = rawContent,
-                        fileContents = loadFileContents(snippet),
                         isLoading = false
                     )
 
@@ -73,7 +79,12 @@
                     // the id of the fetched project.
                     initNotesDelegate(project.id, snippetId)
                     notesDelegate?.loadNotes()
+
+                    // The texts come last, so neither the snippet nor its notes wait for them.
+                    loadTexts(projectId, snippet)
                 } catch (exception: Exception) {
+                    // Being replaced by a refresh is not a failure.
+                    ensureActive()
                     // A failure in getProject or getSnippet clears the loading flag but leaves
                     // project and snippet null, so refresh returns early and no notes delegate
                     // exists.
@@ -87,21 +98,49 @@
     }
 
     /**
-     * Files whose content fails to load are left out, so their cards show only the name.
-     */
-    private suspend fun loadFileContents(snippet: Snippet): Map<String?, String> =
-        snippet.files.orEmpty().mapNotNull { file ->
-            val url = file.rawUrl ?: return@mapNotNull null
-            // Files are fetched one after another; three files with one failing give a map of two
-            // entries. toMap keeps the last entry for a repeated path, and a null path is a valid
-            // key.
-            try {
-                file.path to gitLab.getSnippetFileRawContent(url)
-            } catch (exception: Exception) {
-                Logger.e(exception) { "Failed to load snippet file ${file.path}" }
-                null
-            }
-        }.toMap()
+     * Fetches the combined text and every file's text at the same time and publishes each one as
+     * it arrives. A text that fails to load changes nothing: a file without earlier text shows only
+     * its name, and on a refresh the earlier text stays.
+     */
+    private suspend fun loadTexts(projectId: Long, snippet: Snippet) = coroutineScope {
+        // toMap keeps the last entry for a repeated path, and a null path is a valid key.
+        val fileUrls: Map<String?, String> = snippet.files.orEmpty()
+            .mapNotNull { file -> file.rawUrl?.let { url -> file.path to url } }
+            .toMap()
+
+        // Files that are gone from the snippet must not leave their text behind.
+        fileTexts = fileTexts.filterKeys { path -> path in fileUrls }
+        _uiState.value = _uiState.value.copy(fileContents = fileTexts)
+
+        launch {
+            val rawContent = fetchText("Failed to load snippet raw content") {
+                gitLab.getSnippetRawContent(projectId, snippet.id)
+            } ?: return@launch
+            _uiState.value = _uiState.value.copy(rawContent = rawContent)
+        }
+        fileUrls.forEach { (path, url) ->
+            launch {
+                val text = fetchText("Failed to load snippet file $path") {
+                    gitLab.getSnippetFileRawContent(url)
+                } ?: return@launch
+                fileTexts = fileTexts + (path to text)
+                _uiState.value = _uiState.value.copy(fileContents = fileTexts)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure and returns null, so one missing text does not stop the others.
+     */
+    private suspend fun fetchText(failureMessage: String, fetch: suspend () -> String?): String? =
+        try {
+            fetch()
+        } catch (exception: Exception) {
+            // Rethrows only if this load was cancelled; a timeout in the request is a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(exception) { failureMessage }
+            null
+        }
 
     private fun initNotesDelegate(projectId: Long, snippetId: Long) {
         // Prevents a second delegate, and a second collector writing into uiState, if this is
@@ -156,21 +195,16 @@
         // Does nothing if the first load never filled snippet and project.
         val currentSnippet = _uiState.value.snippet ?: return
         val project = _uiState.value.project ?: return
-        viewModelScope.launch {
+        // A load that is still fetching is dropped, so its older text cannot replace newer text.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val snippet = gitLab.getSnippet(project.id, currentSnippet.id)
-                val rawContent = try {
-                    gitLab.getSnippetRawContent(project.id, currentSnippet.id)
-                } catch (exception: Exception) {
-                    Logger.e(exception) { "Failed to load snippet raw content" }
-                    null
-                }
-                _uiState.value = _uiState.value.copy(
-                    snippet = snippet,
-                    rawContent = rawContent,
-                    fileContents = loadFileContents(snippet)
-                )
+                _uiState.value = _uiState.value.copy(snippet = snippet)
+                loadTexts(project.id, snippet)
             } catch (exception: Exception) {
+                // Being replaced by another refresh is not a failure.
+                ensureActive()
                 // A failed refresh is only logged, and the content already shown stays in place.
                 Logger.e(exception) { "Failed to refresh snippet" }
             }
